Every Media costs a fresh random UUID, even when that value is thrown away at once. This happens when a server media gets its remote id as its local id, and when a media is rebuilt from a parcel. Both run once per item for every media list fetched or passed between screens. Only media that really need a random local id should pay for one. All ids must stay exactly as they are today.

The id field is initialised with UUID.randomUUID().toString() at its declaration, so the generator runs on every construction. Its own comment admits the waste in the parcel constructor: the value is overwritten by in.readString() right away. createMedia does the same thing. It builds the object through new Media(remoteId), which draws a UUID, and then replaces id with the remote id whenever the server sent one. randomUUID goes through a shared SecureRandom and then formats 36 characters. That is not cheap, and the cost is multiplied by the list paths. The media list executer turns whole server arrays into Media through createMediaList. TeachingPoint unparcels its media list with createTypedArrayList(Media.CREATOR), which calls the parcel constructor once per item. In the common case, neither path ever keeps the UUID.

I want the UUID drawn only where it survives. I am dropping the field initializer and adding a private constructor that takes the local id and the remote id directly, plus a small static helper that makes a random local id. The three public constructors chain to it with a fresh id, so new Media(), new Media(type, pathUrl) and new Media(remoteId) still get a random UUID as before. The parcel constructor needs no change, because it already assigns id from the parcel as its first step. createMedia reads the remote id first and passes either that value or a fresh UUID. I considered keeping the initializer and adding a flag to skip it, but Java has no way to skip a field initializer. Moving the work into the constructors is the only direct route.

Callers see the same ids. JSON with "id":"m1" gives getId() "m1" and getRemoteId() "m1", as today, but no UUID is generated along the way. JSON without an id key gives a null remote id and a random local id, as today. A parcel written from a media with id "abc" unparcels with id "abc" in both versions. The difference is that the new version never computes and discards a UUID first. A subclass calling super() still goes through Media() and gets a random id. The chained this(...) calls stay first statements, because a comment before them is not a statement.

Three comments become false and need mending. The field comment says an id is generated on every construction, and the file comment says every instance starts with a random UUID that createMedia swaps for the remote id. The createMedia comment says the media "keeps" its random id and that the ids "become equal", which implies an overwrite. The remark in Media(String remoteId), that the local id stays a fresh random UUID, remains true.

A test should pin down three things. createMedia with an id makes getId() equal the remote id. createMedia without an id gives a non-null id that parses as a UUID. A parcel round trip preserves id, remoteId and the transient flags exactly. Media(int, String) should also still produce distinct non-null ids across two instances.

@@ -31,10 +31,11 @@
 public class Media implements Parcelable {
 
 	/**
-	 * Generated on every construction, including in the parcel constructor, where the value read
-	 * from the parcel then replaces it.
-	 */
-	private String id = UUID.randomUUID().toString();
+	 * A random UUID for a media made by a public constructor; the parcel constructor reads it from
+	 * the parcel and createMedia takes the remote id when there is one, so neither of them pays for
+	 * a UUID that would be thrown away.
+	 */
+	private String id;
 	/**
 	 * Null until the server has assigned an id; createJSONObject writes this, not id, under the
 	 * "id" key.
@@ -64,12 +65,14 @@
 	public transient boolean isDelete;
 
 	public Media() {
+		this(newLocalId(), null);
 	}
 
 	/**
 	 * A local file.
 	 */
 	public Media(int type, String pathUrl) {
+		this(newLocalId(), null);
 		this.type = type;
 		this.pathUrl = pathUrl;
 	}
@@ -79,7 +82,16 @@
 	 */
 	public Media(String remoteId) {
 		// The local id stays a fresh random UUID; only createMedia copies the remote id into it.
+		this(newLocalId(), remoteId);
+	}
+
+	private Media(String id, String remoteId) {
+		this.id = id;
 		this.remoteId = remoteId;
+	}
+
+	private static String newLocalId() {
+		return UUID.randomUUID().toString();
 	}
 
 	protected Media(Parcel in) {
@@ -109,12 +121,10 @@
 		if (jo == null) {
 			return null;
 		}
-		// When optString yields null the media keeps its random local id; otherwise local and
-		// remote id become equal, e.g. remote id "m1" gives getId() "m1".
-		Media media = new Media(BeanUtils.optString(jo, "id"));
-		if (media.remoteId != null) {
-			media.id = media.remoteId;
-		}
+		// When optString yields null the media gets a random local id; otherwise local and remote
+		// id are equal from the start, e.g. remote id "m1" gives getId() "m1", and no UUID is made.
+		String remoteId = BeanUtils.optString(jo, "id");
+		Media media = new Media(remoteId != null ? remoteId : newLocalId(), remoteId);
 		media.type = jo.optInt("type", 0);
 		media.url = BeanUtils.optString(jo, "url");
 		media.videoUrl = BeanUtils.optString(jo, "videoUrl");
